The notes-page tests only ever open rows 1, 3 and 0, so nothing checks that rows 2 and 4 open bonding and periodic. No single run of turns visits every page in both directions. The ad tests count four turns in one direction only, yet the comment says every fourth turn counts "either way". Each page order claim is also spelled out as a literal asset URL in many assertions. The suite should pin down the full page order, every row position, and an ad count shared across both icons, with the order written down once.

The test drives StoryActivity with a notes page's extras and reads back the last URL its WebView loaded. Every expectation about which page comes next is written as a full literal such as "file:///android_asset/notes/mole.html". The order behind those literals lives only in a comment inside rowOpensItsPageTurnsZoomsAndLeaves: atom, mole, bonding, acids, periodic. The left icon moves toward periodic and the right icon toward atom. Each of the three page-turning tests restates part of that order by hand, and nothing ties the literals to the comment.

Coverage of that order has gaps. The row positions opened are 1 (mole), 3 (acids) and 0 (atom, as the ad test's comment says the fourth left turn starts "from atom.html"). Positions 2 and 4 are never opened, so a wrong mapping for the bonding or periodic row would go unnoticed. The turn checks are also patchy. turnsStayWithinBounds asserts periodic, periodic, acids, bonding, then fires one right turn to mole without checking the URL, then asserts atom twice. The step from bonding to mole is taken on trust, and no test checks every neighbouring pair in both directions.

The third gap is the ad count. The comment above everyFourthTurnGoesThroughTheAd says every fourth turn, "either way", goes through the ad. The test does four left turns and then four right turns, so each block of four is in one direction. A count kept per icon would pass it unchanged. That reading of "either way" is exactly the one the test leaves open.

I want the order written once, as data, so that each assertion names a position rather than a string. I add a static PAGES array in the comment's order, plus a page(int) helper that builds the asset URL the same way the literals do: "file:///android_asset/notes/" + name + ".html". page(1) then gives "file:///android_asset/notes/mole.html", the same string the first test asserts today, so rewriting those assertions in terms of page() checks exactly what they checked before. The order comment moves to the array and the file header mentions the helper. The first test keeps a short comment that position 1 is mole and which way each icon moves.

I could keep the literals and only add new tests that use them. But the new tests cover all five pages in both directions, and twenty-odd more literal URLs would bury the point of each assertion. A helper that takes a page name, page("mole"), would also work. An index helper fits better because the activity is opened with an integer position. With an index, the per-position test becomes open(p) and then page(p), which states the mapping directly.

The first new test, everyPositionOpensItsOwnPage, loops p from 0 to PAGES.length - 1. For each p it opens the notes page at that position and asserts that url() is page(p) and the loading dialog is not showing. The link between row position and array index is confirmed today for 0, 1 and 3. For 2 and 4 it follows from the order comment and is probably how the activity indexes its list, and the test is what will confirm it. Opening several activities in one test is already done in unknownPageNameShowsTheErrorDialog, and open() reassigns a each time, so url() reads the newest activity.

The second new test, turnsVisitEveryPageInOrder, opens position 0, asserts page(0), then taps left four times, asserting page(1) through page(4). It then taps right four times, asserting page(3) down to page(0). testFill stays false, so no ad loads. By the existing comment that the fourth turn without an ad turns at once, the fourth and eighth turns must still move a page. At the end it asserts interstitialAd is still null, as turnsStayWithinBounds already asserts after three turns, and that the activity is not finishing. This one walk checks every adjacent pair in both directions.

The third new test, turnsInBothDirectionsShareTheAdCount, sets testFill, opens position 2 and keeps the loaded ad, asserting it is not null. It then turns left to page(3), right to page(2) and left to page(3), and asserts the ad is the same object. It does not use the bounds, so no turn is a no-op, and I avoid asking whether a blocked turn counts. The fourth turn goes right and must land on page(2) with a different ad object. Under a per-icon count there would be two left turns and two right turns, no ad would show, and the assertNotSame would fail. Under a shared count the fourth turn goes through the ad. The stub fires the dismissal synchronously, so the page turns inside the click, and the existing test already relies on that.

The rewrite of turnsStayWithinBounds keeps every assertion and tightens one. The bare tap to mole becomes assertEquals(page(1), tap(a.navRightIcon)), so that turn is now checked. Its comment changes to say the third right turn reaches mole and the next reaches atom, where one more stays. The two periodic assertions become page(4), acids page(3), bonding page(2) and the two atom assertions page(0). The assertNull on interstitialAd stays where it is.

In everyFourthTurnGoesThroughTheAd I add assertNotNull(ad) right after reading a.interstitialAd. Today assertSame(ad, a.interstitialAd) after three turns would pass with ad null and interstitialAd still null. The later assertNotSame could then pass merely because the ad loaded late, without the fourth turn having gone through it. Requiring a loaded ad at the start closes that gap. The periodic and atom literals after the fourth turn of each block become page(4) and page(0). Those assertions are otherwise unchanged, as are the loops, the back click and the finishing check.

The zoom assertions and the error-dialog test stay as they are. Zoom values are not page URLs. The unknown-page test asserts a null URL and a message text, and PAGES does not apply to either.

For a concrete case, take position 2. Today no test opens it, so the URL loaded for that row is never compared with anything. Under the new test, open("notessubcategory", 2) must yield "file:///android_asset/notes/bonding.html". With testFill set, the sequence left, right, left, right from that row must read acids, bonding, acids, bonding, and the ad object must change on the last step.

Every name the new code uses is already used in the file or is standard Java: open, url, tap, a.navLeftIcon, a.navRightIcon, a.interstitialAd, a.loadingDialog, InterstitialAd.testFill and the Assert statics, already imported with a wildcard. tearDown resets testFill, so the new ad test leaves nothing behind for the next one. PAGES and page are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives StoryActivity under Robolectric with a notes page's intent extras and checks which asset
- * its WebView last loaded after taps on the turn, zoom and back icons. open() builds and resumes
+ * its WebView last loaded after taps on the turn, zoom and back icons. PAGES holds the notes pages
+ * in turning order and page() gives the asset URL of one of them. open() builds and resumes
  * the activity, then runs the work it posted to the main looper. tap() clicks and idles before
  * reading the URL, but zoom() reads the text zoom straight after the click. The ad stub's static
  * testFill decides whether interstitials load, so tearDown resets it for the next test.
@@ -53,6 +54,15 @@
      */
     private String url() { return shadowOf(a.webView).getLastLoadedUrl(); }
 
+    /**
+     * The notes pages in the order the turns move through them: the left icon steps toward
+     * periodic, the right icon toward atom, and the row at position n opens PAGES[n].
+     */
+    private static final String[] PAGES = {"atom", "mole", "bonding", "acids", "periodic"};
+
+    /** The asset URL the WebView loads for PAGES[i]. */
+    private static String page(int i) { return "file:///android_asset/notes/" + PAGES[i] + ".html"; }
+
     private String tap(View v) {
         v.performClick();
         TestSupport.idle();
@@ -67,16 +77,26 @@
         return a.webView.getSettings().getTextZoom();
     }
 
+    // Each row position opens the page at the same index in PAGES.
+    @Test
+    public void everyPositionOpensItsOwnPage() {
+        for (int p = 0; p < PAGES.length; p++) {
+            open("notessubcategory", p);
+            assertEquals(page(p), url());
+            assertFalse(a.loadingDialog.isShowing());
+        }
+    }
+
     // The tapped row's page, next/previous, zoom, back.
     @Test
     public void rowOpensItsPageTurnsZoomsAndLeaves() {
-        // The URLs asserted in these tests put the pages in the order atom, mole, bonding, acids,
-        // periodic, with the left icon moving toward periodic and the right icon toward atom.
+        // Position 1 is mole; the left icon moves toward the end of PAGES and the right icon
+        // toward its start.
         open("notessubcategory", 1);
         assertFalse(a.loadingDialog.isShowing());
-        assertEquals("file:///android_asset/notes/mole.html", url());
-        assertEquals("file:///android_asset/notes/bonding.html", tap(a.navLeftIcon));
-        assertEquals("file:///android_asset/notes/mole.html", tap(a.navRightIcon));
+        assertEquals(page(1), url());
+        assertEquals(page(2), tap(a.navLeftIcon));
+        assertEquals(page(1), tap(a.navRightIcon));
         // Zoom moves in steps of 20 from 100 and goes no lower than 80: 100, 120, 100, 80, 80,
         // 100.
         assertEquals(120, zoom(a.zoomInIcon));
@@ -94,18 +114,30 @@
         // Position 3 is acids.html, so the first left turn reaches periodic.html, the last page,
         // and the second changes nothing.
         open("notessubcategory", 3);
-        assertEquals("file:///android_asset/notes/periodic.html", tap(a.navLeftIcon));
-        assertEquals("file:///android_asset/notes/periodic.html", tap(a.navLeftIcon));
-        assertEquals("file:///android_asset/notes/acids.html", tap(a.navRightIcon));
+        assertEquals(page(4), tap(a.navLeftIcon));
+        assertEquals(page(4), tap(a.navLeftIcon));
+        assertEquals(page(3), tap(a.navRightIcon));
         assertNull(a.interstitialAd);
-        assertEquals("file:///android_asset/notes/bonding.html", tap(a.navRightIcon));
-        // Third right turn, to mole.html; the next reaches atom.html, the first page, and one more
-        // stays there.
-        tap(a.navRightIcon);
-        assertEquals("file:///android_asset/notes/atom.html", tap(a.navRightIcon));
-        assertEquals("file:///android_asset/notes/atom.html", tap(a.navRightIcon));
+        assertEquals(page(2), tap(a.navRightIcon));
+        // The third right turn reaches mole.html; the next reaches atom.html, the first page, and
+        // one more stays there.
+        assertEquals(page(1), tap(a.navRightIcon));
+        assertEquals(page(0), tap(a.navRightIcon));
+        assertEquals(page(0), tap(a.navRightIcon));
         a.backIcon.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // One page at a time from the first page to the last and back again, with no ad loaded, so
+    // the 4th and 8th turns also move at once.
+    @Test
+    public void turnsVisitEveryPageInOrder() {
+        open("notessubcategory", 0);
+        assertEquals(page(0), url());
+        for (int p = 1; p < PAGES.length; p++) assertEquals(page(p), tap(a.navLeftIcon));
+        for (int p = PAGES.length - 2; p >= 0; p--) assertEquals(page(p), tap(a.navRightIcon));
+        assertNull(a.interstitialAd);
+        assertFalse(a.isFinishing());
     }
 
     // Every 4th turn, either way, shows the loaded ad and turns once it is dismissed; back too.
@@ -114,20 +146,38 @@
         InterstitialAd.testFill = true;
         open("notessubcategory", 0);
         InterstitialAd ad = a.interstitialAd;
+        assertNotNull(ad);
         for (int n = 1; n <= 3; n++) tap(a.navLeftIcon);
         assertSame(ad, a.interstitialAd);
         // Fourth left turn from atom.html; the stub's show() fires the dismissed callback
         // synchronously, so the turn finishes inside the click and a fresh ad replaces the used
         // one.
-        assertEquals("file:///android_asset/notes/periodic.html", tap(a.navLeftIcon));
+        assertEquals(page(4), tap(a.navLeftIcon));
         assertNotSame(ad, a.interstitialAd);
         ad = a.interstitialAd;
         for (int n = 1; n <= 3; n++) tap(a.navRightIcon);
-        assertEquals("file:///android_asset/notes/atom.html", tap(a.navRightIcon));
+        assertEquals(page(0), tap(a.navRightIcon));
         assertNotSame(ad, a.interstitialAd);
         assertFalse(a.isFinishing());
         a.backIcon.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // Turns on both icons share one count: left, right, left, then a 4th turn to the right goes
+    // through the ad and still lands on its page.
+    @Test
+    public void turnsInBothDirectionsShareTheAdCount() {
+        InterstitialAd.testFill = true;
+        open("notessubcategory", 2);
+        InterstitialAd ad = a.interstitialAd;
+        assertNotNull(ad);
+        assertEquals(page(3), tap(a.navLeftIcon));
+        assertEquals(page(2), tap(a.navRightIcon));
+        assertEquals(page(3), tap(a.navLeftIcon));
+        assertSame(ad, a.interstitialAd);
+        assertEquals(page(2), tap(a.navRightIcon));
+        assertNotSame(ad, a.interstitialAd);
+        assertFalse(a.isFinishing());
     }
 
     // A page name other than the short-notes one loads nothing: the error dialog, whose OK leaves; a notes
